The screen for enabling or disabling calls for four users sends its SMS commands to the number stored for the currently open home. That number is never shown. A user who manages several homes cannot tell which device will get the command before pressing send. They also cannot tell whether a number is stored at all.

The toolbar should show the destination number under the title, and it should stay correct when the user comes back to the screen. In right-to-left layouts the number must still read correctly. When no number is stored, no stale or empty text should appear.

Today the fragment builds the toolbar in onCreateView. It sets the title from a string resource and picks the navigation arrow from AppUtils.getAppLang(). It then builds a throwaway RealmManager from the activity's assets and calls applyTypeface on the toolbar. The number every send button uses comes from the static getRecipientNumber, which returns RealmManager's getItemDescription for G.openHomeId. The click listener passes that value straight to SmsSimUtil's sendMessage. Nothing on the screen shows the number, so the user can only trust that the right home is open.

The fix belongs in this fragment because it already owns both the toolbar and the lookup of the recipient. The toolbar has a subtitle slot made for exactly this kind of context line. I will add a private method that reads getRecipientNumber once, trims it, and writes it into the subtitle. A null or blank value clears the subtitle. Clearing is better than showing a placeholder: this change adds no string resource, and an empty subtitle simply leaves the title alone as it looks today.

Ordering against the typeface call matters. The toolbar creates its subtitle TextView lazily, the first time a non-empty subtitle is set. Any pass that styles the toolbar's text views therefore has to run after the subtitle exists, or the subtitle keeps the default font. So the applyTypeface call, with its existing comment about needing an attached fragment, moves into the new method and runs right after the subtitle is set. On the first call in onCreateView the typeface is applied just as it is now, so the title's font does not change.

The number can change while this screen sits in the back stack. The user may switch homes or edit the stored description elsewhere, and coming back resumes the fragment without rebuilding its view. I will override onResume to refresh the subtitle as well. Rebuilding a RealmManager and restyling the toolbar on every resume is wasteful when nothing changed. The method therefore remembers the last value it wrote and returns early when the new one is equal, compared with TextUtils.equals so that null compares cleanly.

That memory needs care. The fragment instance can outlive its view, for example when it is replaced and later popped back. The remembered value would then belong to a toolbar that no longer exists. If onCreateView relied on it, the fresh toolbar could be skipped and keep both an empty subtitle and the default font. Comparing against a sentinel such as an empty string does not work either, because a blank number would then look "already shown". I will keep a separate boolean that says whether anything has been shown on the current view, and onCreateView resets it to false before the first call. The early return happens only when that flag is set and the value is unchanged, so every new view gets one full pass, including the typeface.

Right-to-left layouts need attention, because the file already switches the arrow icon on them. A number like "+989121234567" placed in an RTL subtitle can have its leading plus sign drawn at the wrong end. I will wrap the number with android.text.BidiFormatter. To match the arrow logic, the RTL context comes from the same test, AppUtils.getAppLang() == View.LAYOUT_DIRECTION_RTL, rather than from the system locale. In an RTL context the formatter isolates the left-to-right number with directional marks, so it reads as typed. In an LTR context it mostly leaves the number as it is. The wrapped text goes only into the subtitle. getRecipientNumber keeps returning the raw value, so the message the click listener sends is unchanged.

Here is a concrete case. With G.openHomeId pointing at an item whose description is "+989121234567" and an RTL app language, the toolbar today shows only the title. With the change it shows the title plus a subtitle holding that number, wrapped so the plus stays in front. If the description is null or "   ", today the toolbar again shows only the title. With the change the subtitle is set to null, the title also stands alone, and the typeface is still applied once because the flag was false.

A further case: the user opens home A, moves on, switches to home B, and presses back. onCreateView may not run again, but onResume does. getRecipientNumber now returns B's number, which differs from the remembered one, so the subtitle is rewritten and restyled. If the user merely backgrounds and resumes the app with the same home, the values match and the method returns without touching the toolbar.

Other pieces stay as they are. The public view fields, BACK_ID, the listener indices and getRecipientNumber's signature keep their meaning, so CallUserCheckListener and CallUserClickListener compile and behave as today. The getActivity() dereference keeps its attached-fragment requirement. That holds in both onCreateView and onResume. The method also returns early if the toolbar is still null, so a stray call before the view exists does nothing. The file's header comment describes what the fragment wires up, so it gains a sentence about the subtitle and its refresh on resume. Two imports are needed: android.text.BidiFormatter and android.text.TextUtils.

I am choosing not to disable the send buttons when no number is stored, even though that seems natural. The check listener sets those buttons' enabled state directly whenever a box changes, so any state set here would be overwritten at once. That rule belongs in the listeners, not in the toolbar code.

Tests should pin down several things. A stored number appears as the subtitle. Null and whitespace-only numbers leave no subtitle. A recreated view shows the subtitle again with the typeface applied even when the number is unchanged. Resuming after G.openHomeId changes updates the subtitle. In an RTL app language the subtitle starts and ends with the formatter's directional marks, while getRecipientNumber still returns the unwrapped value.

@@ -3,11 +3,14 @@
  * box, disable box and send button. It wires these views to CallUserCheckListener and
  * CallUserClickListener. The view fields are public so those listeners can read and change them
  * directly. They are set only in onCreateView and stay null before it runs. getRecipientNumber
- * gives the listeners the SMS destination from RealmManager for the current G.openHomeId.
+ * gives the listeners the SMS destination from RealmManager for the current G.openHomeId. The
+ * same destination is shown as the toolbar subtitle and read again whenever the screen resumes.
  */
 package app.settings2;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     public AppCompatCheckBox disableCheckBox3;
     public AppCompatCheckBox disableCheckBox4;
     public Toolbar toolbar;
+    // Recipient last written into the toolbar subtitle of the current view, and whether anything
+    // has been written to that view yet, so onResume only rebuilds the toolbar on a change.
+    private String shownRecipient;
+    private boolean recipientShown;
     /**
      * The SMS recipient for every row is the description stored for the item selected by
      * G.openHomeId.
@@ -44,6 +51,36 @@
     public static String getRecipientNumber(){
         RealmManager realmManager = RealmManager.getInstance(G.appContext) ;
         return realmManager.getItemDescription(G.openHomeId);
+    }
+    /**
+     * Shows the SMS recipient of the current home as the toolbar subtitle, so the user can see
+     * which device the commands go to before pressing a send button. A missing or blank number
+     * clears the subtitle. The number is wrapped for the app's text direction so it still reads
+     * left to right in right-to-left layouts. The typeface is applied after the subtitle is set,
+     * because the toolbar creates its subtitle view only for the first non-empty subtitle.
+     */
+    private void showRecipientSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        String recipient = getRecipientNumber();
+        if (recipient != null) {
+            recipient = recipient.trim();
+        }
+        if (recipientShown && TextUtils.equals(recipient, shownRecipient)) {
+            return;
+        }
+        shownRecipient = recipient;
+        recipientShown = true;
+        if (TextUtils.isEmpty(recipient)) {
+            toolbar.setSubtitle(null);
+        } else {
+            boolean rtl = AppUtils.getAppLang() == View.LAYOUT_DIRECTION_RTL;
+            toolbar.setSubtitle(BidiFormatter.getInstance(rtl).unicodeWrap(recipient));
+        }
+        // A new RealmManager is built from the activity's assets only to apply its typeface to the
+        // toolbar. This also requires the fragment to be attached.
+        new RealmManager(this.getActivity().getAssets()).applyTypeface(toolbar);
     }
     @Override
     public final View onCreateView(
@@ -99,9 +136,18 @@
         toolbar.setNavigationIcon(AppUtils.getAppLang() == View.LAYOUT_DIRECTION_RTL ? R.drawable.ic_baseline_arrow_forward_24 : R.drawable.ic_baseline_arrow_back_24);
         // Index 4 matches no row case in CallUserClickListener and falls through to onBackPressed.
         toolbar.setNavigationOnClickListener(new CallUserClickListener(this, 4));
-        // A new RealmManager is built from the activity's assets only to apply its typeface to the
-        // toolbar. This also requires the fragment to be attached.
-        new RealmManager(this.getActivity().getAssets()).applyTypeface(toolbar);
+        // A new view starts without a subtitle or typeface, so the recipient is always written
+        // once here even if this fragment showed the same number before its view was destroyed.
+        recipientShown = false;
+        showRecipientSubtitle();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // G.openHomeId or its stored number may change while this screen is in the back stack,
+        // so the subtitle is read again each time the screen comes back.
+        showRecipientSubtitle();
+    }
 }
